The test for leaving the Result screen promises that a result is applied once whichever way the player leaves. It only plays a classic loss left by Back, with a later home call. Wins, daily runs, leaving straight for home and continuing are not put through that check. Nothing checks that a reward is still withheld while Result is showing, although the file header says so. Cover both modes, both outcomes and all three ways out, check that nothing is paid early, and cover a revived run lost again and a reset over a pending win. Existing checks must stay as strict.

The header of this test class states a rule: a result is first shown in pendingReward on the Result screen and reaches progress only when that screen is left. The rule has two halves, one about holding the reward back and one about paying it exactly once. The tests I am looking at pin the second half for a single path and do not directly assert the first.

That single path is in aResultIsAppliedOnceWhicheverWayTheResultScreenIsLeft. It starts a classic game, loses it, goes back, sends a late end signal, calls leaveResultForHome, and then expects one game played, 10 experience and a stored copy equal to the progress. The name claims every way out, but only goBack ever leaves Result there. The home call comes when the result is already applied, so it shows that a second exit pays nothing, not that home pays as a first exit.

The gap matters because each exit is its own action. I expect goBack, leaveResultForHome and continueAfterResult to share one piece of code that applies the result, but that is only probable, and a test should not rest on it. If one of them forgot to pay a daily win, or paid a classic win twice, this test would stay green.

The withheld half has a similar hole. Suppose the state paid the loss as soon as Result opened and then paid nothing on the way out. With the present lines the final numbers would still be 1 game and 10 experience, and the test would pass. The player would notice the difference, though: a revive would come too late to drop the result.

The natural place to check the withheld half is inside win and lose, because every test that reaches a result goes through them. Each can take a snapshot of the fields a result pays into before the run is played out, and compare it once the run has ended. That strengthens every caller without touching their bodies. The alternative is a separate test for the rule, but it would cover only the runs it plays itself.

The snapshot cannot be the whole progress object, because the helpers spend boosters on the way: win uses blossoms and lose uses bursts. So I compare level, games played, wins, experience, hints, swirls, +5 Moves boosters, the daily claim day and the unlocked themes, and leave the two spent counters out. The stored copy is compared with the in-memory progress at the same moment, so an early payment that reaches only the store is caught too.

With values, take a classic loss from the stocked save. Before the run, games played is 0 and experience is 0. After lose, both must still be 0 while the screen is Result. A state that pays early would show 1 and 10 there and fail inside the helper, whereas the present lines only look after the exit and accept it.

For the exits I want the full combination: two modes, two outcomes and three ways out, twelve runs in all. Twelve separate tests would repeat the same body, so a small private enum holds the three calls and one checking function takes the mode, the outcome and the exit. The label passed to that function's own assertions names the combination, so most failures say which one broke. The assertions inside win and lose carry no label, which I accept to keep the helpers simple for the other tests.

The expected payment comes from pendingReward, captured before the exit. I prefer that to a second table of reward amounts, because the claim of this test is that what was shown is what gets paid. The loss stays pinned to a literal 10, so the current check on that amount is not weakened. Blossoms need care: the count after the run depends on how many the win spent, so I read it at Result and add the shown reward to it.

As a second example, take a daily win left by Back. No such run exists in the present test. With the new check, games played and wins must each become 1, the level must remain 1, and hints, swirls, +5 Moves boosters, blossoms and experience must each grow by exactly what was shown. A classic win from the same save differs in the level, which must become 2 by any of the three exits.

The once-only part follows. After the exit I keep the progress, send another home call, and require the progress to be identical and stored. The late end signal also stays, but only when the screen is not Game. Continuing can put the player straight into a new run, and an end signal there is not a late one, so sending it would test something else. The test also requires that each exit really leaves Result, without fixing which screen Back leads to, since these lines do not settle that.

Revive is the other way off the Result screen, and it must not pay. I add a case that loses, revives, checks that nothing was paid or stored, and then loses the same run again. The second loss must show 10 experience, and leaving must give one game, no wins and 10 experience, not two games and 20. I do not add a case that wins after a revive, because the win helper needs a tile on the board, and whether a revive keeps the tiles is something I would still have to check.

The reset test has the same bias towards losses: it resets over a pending loss only. A win pays more, including a level, so a reset that forgot to drop it would do more harm. I run the same steps for both outcomes from the level 5 save and keep all its assertions. Each round saves the starting progress again before building its state, so the first round cannot leak into the second.

Two details need attention in the helpers. The Result screen assertion in win moves into the shared check, so it also applies to lose, where only the comment spoke of the screen until now. The functions that read the store take the state as a parameter and are not extensions on it, so that the context they use is plainly the one held by the test class. The header comment gains the fact that both helpers check the reward is held back. All of this lives in the tests, so no behaviour of the game changes.

@@ -3,7 +3,8 @@
  * loads it, calls the actions a screen would call, and checks the screen, pendingReward, the
  * progress and the stored copy. The win and lose helpers end a run by boosters, so the outcome
  * does not depend on the board a seed deals. A result is first shown in pendingReward on the
- * Result screen and reaches progress only when that screen is left.
+ * Result screen and reaches progress only when that screen is left; both helpers check that it is
+ * still held back when the run ends.
  */
 package com.zenvetro.MergeBloomHexaPuzzle.ui
 
@@ -18,6 +19,7 @@
 import com.zenvetro.MergeBloomHexaPuzzle.model.currentDayKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,44 @@
         return BloomAppState(context)
     }
 
+    /** The three calls that leave the Result screen and apply its result. */
+    private enum class Exit(val leave: BloomAppState.() -> Unit) {
+        Back({ goBack() }),
+        Home({ leaveResultForHome() }),
+        Continue({ continueAfterResult() })
+    }
+
+    /**
+     * The fields a result pays into. Blossoms and bursts are left out because win and lose spend
+     * them during the run.
+     */
+    private fun PlayerProgress.paidInto(): List<Any?> = listOf(
+        level, gamesPlayed, wins, experience, hints, swirlBoosters, moveBoosters, lastDailyClaimDay, unlockedThemes
+    )
+
+    private fun assertStored(s: BloomAppState) {
+        assertEquals(s.progress, ProgressStore(context).load())
+    }
+
+    /** The run is over and on the Result screen, but nothing of its reward is paid or stored yet. */
+    private fun assertHeldBack(s: BloomAppState, before: List<Any?>) {
+        assertEquals(BloomScreen.Result, s.screen)
+        assertEquals(before, s.progress.paidInto())
+        assertStored(s)
+    }
+
     /** Blooms until a booster reaches the goal: doubling the smallest tile over and over always gets there. */
     private fun BloomAppState.win() {
+        val before = progress.paidInto()
         // Once the goal is reached the screen becomes Result, and the remaining rounds do nothing.
         repeat(300) { if (screen == BloomScreen.Game) useBooster(BoosterType.Blossom) }
-        assertEquals(BloomScreen.Result, screen)
         assertFalse(game.state.failed)
+        assertHeldBack(this, before)
     }
 
     /** Bursts the board empty before every tap, so nothing can merge, until the moves run out. */
     private fun BloomAppState.lose() {
+        val before = progress.paidInto()
         repeat(300) {
             if (!game.state.completed) {
                 // A lone tile on an empty board has nothing to merge with, and clearing the board
@@ -63,23 +93,51 @@
         assertTrue(game.state.failed)
         // Reports the end of the run to the state, which then shows the Result screen.
         onGameEnded()
+        assertHeldBack(this, before)
     }
 
     @Test
     fun aResultIsAppliedOnceWhicheverWayTheResultScreenIsLeft() {
+        for (mode in listOf(GameMode.Classic, GameMode.Daily)) {
+            for (won in listOf(true, false)) {
+                for (exit in Exit.values()) checkAppliedOnce(mode, won, exit)
+            }
+        }
+    }
+
+    /** Plays one run from the stocked save, leaves its result by [exit] and expects exactly the reward shown. */
+    private fun checkAppliedOnce(mode: GameMode, won: Boolean, exit: Exit) {
+        val label = "$mode, won: $won, left by $exit"
         val s = state()
-        s.startGame(GameMode.Classic)
-        s.lose()
-        assertEquals(BloomScreen.Result, s.screen)
-        // Leaving Result by Back applies the loss, so the later home call finds nothing left to
-        // apply.
-        s.goBack()
-        s.onGameEnded() // a late end signal off the Game screen re-arms nothing
-        s.leaveResultForHome()
-        assertEquals(1, s.progress.gamesPlayed)
+        s.startGame(mode)
+        if (won) s.win() else s.lose()
+        val reward = s.pendingReward
+        // The run itself spends blossoms, so the count to add to is the one left at its end.
+        val blossoms = s.progress.blossomBoosters
         // A loss is worth 10 experience, the same amount checked after the later losses.
-        assertEquals(10, s.progress.experience)
-        assertEquals(s.progress, ProgressStore(context).load())
+        if (!won) assertEquals(label, 10, reward.experience)
+
+        exit.leave(s)
+        assertNotEquals(label, BloomScreen.Result, s.screen)
+        with(s.progress) {
+            assertEquals(label, listOf(1, if (won) 1 else 0), listOf(gamesPlayed, wins))
+            // Only a classic win moves on from level 1.
+            assertEquals(label, if (won && mode == GameMode.Classic) 2 else 1, level)
+            assertEquals(label, reward.experience, experience)
+            assertEquals(label, stocked.hints + reward.hints, hints)
+            assertEquals(label, blossoms + reward.blossomBoosters, blossomBoosters)
+            assertEquals(label, stocked.swirlBoosters + reward.swirlBoosters, swirlBoosters)
+            assertEquals(label, stocked.moveBoosters + reward.moveBoosters, moveBoosters)
+        }
+        assertStored(s)
+
+        // The result is applied by now, so a later home call finds nothing left to apply.
+        val applied = s.progress
+        // A late end signal off the Game screen re-arms nothing; continuing may already be in a new run.
+        if (s.screen != BloomScreen.Game) s.onGameEnded()
+        s.leaveResultForHome()
+        assertEquals(label, applied, s.progress)
+        assertStored(s)
     }
 
     @Test
@@ -167,6 +225,25 @@
         assertEquals(3, s.game.state.moves)
         s.goBack()
         assertEquals(1, s.progress.gamesPlayed)
+    }
+
+    @Test
+    fun aRevivedRunIsPaidOnceWhenItIsLostAgain() {
+        val s = state()
+        s.startGame(GameMode.Classic)
+        val before = s.progress.paidInto()
+        s.lose()
+        s.reviveFromBonus()
+        // The revive drops the first loss, so nothing of it is paid or stored.
+        assertEquals(before, s.progress.paidInto())
+        assertStored(s)
+
+        s.lose()
+        assertEquals(RewardSummary(experience = 10), s.pendingReward)
+        s.leaveResultForHome()
+        // One game and one loss's experience, although the run ended twice.
+        with(s.progress) { assertEquals(listOf(1, 0, 10), listOf(gamesPlayed, wins, experience)) }
+        assertStored(s)
     }
 
     @Test
@@ -235,16 +312,18 @@
 
     @Test
     fun resetRestoresDefaultsAndDropsAPendingResult() {
-        val s = state(stocked.copy(level = 5, wins = 4, hints = 9))
-        s.startGame(GameMode.Classic)
-        s.lose()
-        // Reset during a pending result drops it, so leaving Result afterwards does not add that
-        // loss back.
-        s.resetProgress()
-        s.leaveResultForHome()
-        assertEquals(PlayerProgress(), s.progress)
-        assertEquals(PlayerProgress(), ProgressStore(context).load())
-        assertEquals(BloomScreen.Home, s.screen)
-        assertEquals(1, s.game.state.level)
+        for (won in listOf(true, false)) {
+            val s = state(stocked.copy(level = 5, wins = 4, hints = 9))
+            s.startGame(GameMode.Classic)
+            if (won) s.win() else s.lose()
+            // Reset during a pending result drops it, so leaving Result afterwards does not add
+            // that win or loss back.
+            s.resetProgress()
+            s.leaveResultForHome()
+            assertEquals(PlayerProgress(), s.progress)
+            assertEquals(PlayerProgress(), ProgressStore(context).load())
+            assertEquals(BloomScreen.Home, s.screen)
+            assertEquals(1, s.game.state.level)
+        }
     }
 }
